Enemies never actually attack. The doc lists an attack animation for enemies, but an awake enemy just walks straight into the character played and hurts it by touch. That gives the player nothing to read or react to, and a boss feels no different from a grunt.

Enemies that come within reach should stop short and visibly wind up, using their attack animation, then strike ahead of them. The character played should be able to dodge by stepping out of reach or break the windup with a blow of its own. The windup should be shorter on harder difficulties.

Today an enemy's behaviour lives in chase(). Once it is awake (activate() is called when the character played comes within 200 pixels across and 160 up or down), it faces the hero and walks at it at its speed. It stops only when the distance across is at most that speed, or when a ledge is ahead. At the end of the frame it enters HURT, RUN or STAND. None of those branches ever uses ATTACK. The only harm an enemy does is in updateAI, where any foe whose box overlaps the hero's body calls hero.hurt(e.contactDamage(), e). So the enemy "attacks" by standing inside the hero. The class comment promises animation 4 for enemies, but nothing reaches it.

I want a real blow with a warning. An awake enemy within reach of the hero stops walking and winds up for a number of frames, and while it does so it shows the attack animation. Then it strikes a band ahead of its body. If the hero is still in that band, the hero takes the blow. After that the enemy waits a while before it winds up again. If the hero hits it during the windup, the windup is broken.

The state machine already has the pieces. STATE_ANIMS maps ATTACK to animation 4, and enter() only switches animation when the state changes. So the windup is simply "attackTimer > 0 maps to ATTACK" in the final enter() call, between HURT and RUN. attackTimer is a per-entity private field that only control(), hurt() and initState() use, and only for the hero. An enemy never runs control(), so I can count the windup down in it. initState() already clears it too. For the pause between blows I add one more private counter, recoverTimer, which initState() also has to clear.

The reach test mirrors the hero's own strike in updateAI. There the reach band runs from the body's far edge plus ATTACK_REACH to posX on the facing side. I give enemies the same shape with their own STRIKE_REACH of 16 pixels and a STRIKE_RECOVER of 30 frames. To decide when to stop and wind up, I compare the distance across with half the enemy's bodyWidth, plus half the hero's, plus STRIKE_REACH. I also require the two to be within the enemy's bodyHeight up or down, so a hero jumping overhead does not set it off. I use a strict "less than" because overlap() is strict, so the distance that starts a windup is exactly one from which the blow can land.

Inside that distance the enemy sets vx to 0 and holds its ground even while recovering. That replaces walking into the hero, so contact damage now mostly happens when the hero walks into the enemy. I leave contact damage in updateAI alone, because flyers of kind 41 go through fly(), not chase(), and touch is their only threat. Outside that distance the old walking and ledge code runs unchanged.

Here is an example with the default body of 20 pixels for both sides. The reach is 10 + 10 + 16 = 36. Take an enemy of kind 27 (speed 3) with the hero 30 pixels to its right on the same floor. Under the present lines it keeps walking at vx 3. Once the boxes overlap (distance under 20), updateAI hurts the hero for contactDamage() 4. Under the new lines 30 < 36, so it stops at 30 and sets attackTimer to strikeWindup[1]. If difficulty 1 is the middle of the three, that is 9, and it shows animation 4 for those frames. When the counter reaches 0 the band runs from posX to box[2] + 16, which is posX + 26. The hero's box starts at posX + 20, so the overlap holds and the hero takes strikeDamage() 6. If the hero has stepped to 40 by then, its box starts at posX + 30 and the blow misses. Either way the enemy then waits 30 frames.

The windup length comes from a small static table by difficulty, {12, 9, 6}. It sits beside type34Health and the other per-difficulty tables and is indexed by BootCanvas.difficulty the same way mostHealth() does. Damage follows contactDamage()'s grouping but is heavier, since a telegraphed blow can be dodged: 14 for kinds 34 and 61, 8 for 46, 72 and 53, and 6 otherwise.

The blow lands in a new private strike(hero) method that chase() calls when the windup runs out. It refreshes both boxes first, since the hero may have moved earlier this frame. It builds the band from the enemy's facing, which stays fixed during the windup because facingLeft is only set in the active branch. So a hero who jumps over the enemy dodges, and the blow goes the committed way. It then calls hero.hurt(). That already ignores cheatMode, a hero still inside its hurt frames and a hero that is DOWN, so none of those need extra checks. I also avoid starting a windup at all when the hero is already DOWN.

Breaking the windup goes in struck(). Setting attackTimer to 0 there means a blow from the hero, or from the companion's shot (updateProjectiles calls struck too), cancels the pending strike. In chase() the hurt branch comes first anyway, so while hurtTimer runs the windup does not count down. Clearing it in struck() makes the break permanent rather than a pause. recoverTimer is left as it is, so an enemy hit right after its own blow still waits out the rest of its pause.

recoverTimer counts down at the top of the non-DOWN path of chase(), every frame, whatever branch follows. That way the pause elapses even while the enemy is knocked back or walking. An enemy that is not yet active can never start a windup, because attackTimer is only set in the active branch. isStealthed() and the boss-music wake-up are untouched.

One alternative is to land the enemy blow in updateAI next to the hero's own strike and contact checks. That would need the enemy's windup state read from outside chase() and a second pass over the foes. Keeping it in chase() keeps each enemy's behaviour in one place, and updateAI keeps its present order and duties.

Other code should not need to change. The hero's hurt() already does knockback and the DOWN-then-changeState(13) path, so a fatal enemy blow ends the game exactly as contact does now. Sprites without animation 4 are safe because hasAnimation() guards drawing. resetState() after a character switch goes through initState(), which now clears the new counter as well. I also update the class comment and chase()'s comment to describe enemy attacks.

A test should pin down the following. An enemy at distance 30 with default bodies stops and enters ATTACK for strikeWindup[difficulty] frames, then hurts a hero still at 30. A hero that steps to 40 during the windup is not hurt. A struck() during the windup leaves the enemy out of ATTACK with no blow landing. A second windup does not start until STRIKE_RECOVER frames after the first blow. cheatMode still prevents any health loss.

@@ -18,6 +18,10 @@
  * Animations of the player, companion and enemies: 0 stand, 2 run, 3 jump or fall, 4 attack,
  * 5 hurt, 6 down. A checkpoint plays 19 when touched, then 20. The companion's aim dots and its
  * shot are its animation 53.
+ *
+ * Enemies that come within reach of the character played stop short, wind up (their attack
+ * animation) and strike ahead of them; the character played can step back out of reach, or break
+ * the windup with a blow of its own. The windup is shorter on harder difficulties.
  *
  * The right soft key switches the character played between the player and the companion; the
  * companion aims (states 46..50) and shoots instead of striking.
@@ -102,6 +106,8 @@
     static int[] type72Health = {60, 80, 100};
     /** Most health of kind 61: [0] on type 4 stages, [1] elsewhere. */
     static int[] type61Health = {150, 100};
+    /** Frames an enemy winds up before its blow lands, by difficulty. */
+    static int[] strikeWindup = {12, 9, 6};
 
     static final int SOLID = 20;
     private static final int GRAVITY = 2;
@@ -136,6 +142,10 @@
     private static final int AIM_DOWN = 50;
     private static final int AIM_LENGTH = 96;
     private static final int SHOT_SPEED = 12;
+    // Enemies in reach of the character played wind up, then strike STRIKE_REACH pixels ahead of
+    // their body; the next windup waits STRIKE_RECOVER frames.
+    private static final int STRIKE_REACH = 16;
+    private static final int STRIKE_RECOVER = 30;
 
     /** The companion's shot in flight, or null. */
     private static Entity shot;
@@ -206,6 +216,8 @@
     private int hurtTimer;
     private int attackTimer;
     private int downTimer;
+    /** An enemy: frames until it may wind up again. */
+    private int recoverTimer;
     private int lastY;
 
     Entity() {
@@ -458,7 +470,12 @@
         lineY2 = lineY1 - AIM_LENGTH * BootCanvas.cos(aimAngle) / BootCanvas.sin(90);
     }
 
-    /** An enemy: wakes when the character played comes near, then walks at it, not off ledges. */
+    /**
+     * An enemy: wakes when the character played comes near, then walks at it, not off ledges.
+     * Within reach of it the enemy stops, winds up for strikeWindup frames (by difficulty) and
+     * strikes ahead; a blow taken meanwhile breaks the windup, and the next one waits
+     * STRIKE_RECOVER frames.
+     */
     private void chase() {
         if (state == DOWN) {
             vx = 0;
@@ -478,19 +495,56 @@
                 BootCanvas.playStageMusic();
             }
         }
+        if (recoverTimer > 0) {
+            recoverTimer--;
+        }
         if (hurtTimer > 0) {
             hurtTimer--;
             vx = vx * 3 / 4;
+        } else if (attackTimer > 0) {
+            vx = 0;
+            if (--attackTimer == 0) {
+                strike(hero);
+                recoverTimer = STRIKE_RECOVER;
+            }
         } else if (active) {
             facingLeft = dx < 0;
-            vx = Math.abs(dx) <= speed ? 0 : facingLeft ? -speed : speed;
-            int ahead = facingLeft ? box[0] - 1 : box[2] + 1;
-            if (grounded && BootCanvas.getTile(tile(ahead), tile(posY)) != SOLID) {
+            int reach = bodyWidth / 2 + hero.bodyWidth / 2 + STRIKE_REACH;
+            if (Math.abs(dx) < reach && Math.abs(hero.posY - posY) < bodyHeight) {
+                // Close enough: hold ground, and wind up once the last blow is over.
                 vx = 0;
+                if (recoverTimer == 0 && hero.state != DOWN) {
+                    attackTimer = strikeWindup[BootCanvas.difficulty];
+                }
+            } else {
+                vx = Math.abs(dx) <= speed ? 0 : facingLeft ? -speed : speed;
+                int ahead = facingLeft ? box[0] - 1 : box[2] + 1;
+                if (grounded && BootCanvas.getTile(tile(ahead), tile(posY)) != SOLID) {
+                    vx = 0;
+                }
             }
         }
         move();
-        enter(hurtTimer > 0 ? HURT : vx != 0 ? RUN : STAND);
+        enter(hurtTimer > 0 ? HURT : attackTimer > 0 ? ATTACK : vx != 0 ? RUN : STAND);
+    }
+
+    /**
+     * The blow at the end of an enemy's windup: hurts the character played if it is still in
+     * reach on the side the enemy faces.
+     */
+    private void strike(Entity hero) {
+        updateBox();
+        hero.updateBox();
+        int reachLeft = facingLeft ? box[0] - STRIKE_REACH : posX;
+        int reachRight = facingLeft ? posX : box[2] + STRIKE_REACH;
+        if (overlap(hero.box, reachLeft, box[1], reachRight, box[3])) {
+            hero.hurt(strikeDamage(), this);
+        }
+    }
+
+    /** Health an enemy's blow takes, more than its touch. */
+    private int strikeDamage() {
+        return kind == 34 || kind == 61 ? 14 : kind == 46 || kind == 72 || kind == 53 ? 8 : 6;
     }
 
     /**
@@ -530,6 +584,8 @@
     private void struck(Entity by) {
         hp -= ATTACK_DAMAGE;
         hurtTimer = ATTACK_FRAMES + 1;
+        // A blow taken breaks a windup under way.
+        attackTimer = 0;
         vx = by.posX < posX ? 6 : -6;
         if (hp > 0) {
             return;
@@ -844,6 +900,7 @@
         hurtTimer = 0;
         attackTimer = 0;
         downTimer = 0;
+        recoverTimer = 0;
     }
 
     void resetState() {
